A long press on a waterfall tile is swallowed today: it only writes a debug log line and does nothing the user can see. A tile that has a real link should offer a small menu on long press. It should let the user open the link in the app's result screen as a tap does, open it in a browser, or share it as text. A tile without a link should give the same "no link" toast as a tap, and a tile whose link was never set should do the same instead of crashing. The placeholder tile should stay as it is. A menu must not outlive its tile.

Today onClick has three branches. If the tile is the placeholder (isNoResult() is true), it starts SetupUgc with the camera picture path and the search category, then calls overridePendingTransition through a cast to Activity. Otherwise, if getLinkUrl().endsWith("http://"), it shows the "该图片没有链接" toast. Otherwise it starts SearchResultInfoWebActivity with the link under "RESULT_INFO_URL_TAG", "SIActivity_SI1" under "FROM_ACTIVITY_TAG", and FLAG_ACTIVITY_CLEAR_TOP. onLongClick logs "LongClick" and returns true. So the long press is consumed and no click follows, but the user gets nothing from it.

The long press is the natural place for secondary actions on a tile that carries a link. A tap already sends the user into the in-app result screen. The link itself cannot be opened elsewhere or passed on. The feature belongs in this class because the tile is what knows its link, whether it is the placeholder, and which Activity it lives in.

I plan to move the three tap actions into small private helpers so the tap and the menu share them and do not copy intent building. The SetupUgc branch becomes a method holding exactly the same extras and the same transition. The result-screen branch becomes a method that takes the link as a parameter. It sets the same two extras and the same CLEAR_TOP flag, and the comment explaining that flag moves with it. The toast becomes a method too, because the long press now shows it as well. Two new actions are added. The browser action starts an ACTION_VIEW intent on Uri.parse of the link. The share action starts a chooser around an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT.

The "is there a link" test is the one part that changes meaning. It now lives in one package-private check that returns true only when linkUrl is not null and does not end with "http://". Today a tile whose setLinkUrl was never called throws a NullPointerException from getLinkUrl().endsWith in onClick. Both tap and long press would now go through the check, so I need the null case defined. Treating it like the bare scheme is the only sensible reading: such a tile has no link. So a tap on such a tile shows the toast instead of crashing. That is the one difference a caller of the tap path would notice. The caller that builds tiles sets a link on every tile, so in normal use this probably never arises.

The long press keeps its log line and still returns true in every case, so a long press still never turns into a click. For the placeholder tile it does nothing more, because its tap already leads to SetupUgc and a link menu has nothing to offer there. I update the noResult field comment to say so. For a tile without a link it shows the same toast as the tap, which is kinder than silence. For a tile with a link it shows the menu.

The menu is an AlertDialog built from the tile's context. It has the link as title and three items: "打开", "在浏览器中打开" and "分享链接". Their positions are named by three private int constants so the switch in the item listener does not read as bare numbers. I read the link into a final local when the menu is built and pass it to the chosen helper. That way the action uses the link the user saw in the title, even if setLinkUrl is called on a recycled tile before the user picks. The AlertDialog needs an Activity context. The class comment already says the context must be an Activity, so nothing new is demanded of callers. I extend that sentence to name the menu and describe what a long press offers.

I considered a popup anchored to the tile instead of a dialog. A dialog is simpler, is already on the platform, needs no layout resource, and reads fine with three short items. I also considered copying the link to the clipboard. Which clipboard class works depends on the platform level the app targets, which I would still have to check. Sharing as text covers the same need through any messaging or notes app, so I leave copying out.

Two guards keep the menu well behaved. If a menu for this tile is already showing, a second long press does not build another. The dialog is modal, so this mostly matters for a second long press that slips in before the dialog takes focus. The tile also keeps the dialog in a field and overrides onDetachedFromWindow. There it dismisses a showing menu, drops the reference, and then calls the super method. A tile leaves its window when the waterfall drops it or when the Activity goes away. A menu still up at that point would act on a tile that no longer exists, and in the second case it would leak the Activity's window.

The browser action can fail when no installed app handles the link. An example is a link without a scheme, such as "www.example.org/p". Uri.parse gives a scheme-less Uri that no browser claims, and startActivity throws ActivityNotFoundException. I catch that and show "没有可以打开该链接的应用" in the same short-toast style as the existing message. The share action cannot fail the same way, because the chooser itself always resolves and shows its own empty state when no app accepts text.

Take a tile with linkUrl "http://" and noResult false. Today a tap shows the no-link toast, and a long press only logs. With the new lines the tap still shows that toast, and the long press logs and shows it too. Take a tile with linkUrl "http://img.example.org/a.jpg". A tap today and after the change starts SearchResultInfoWebActivity with that link and the same flag. A long press today only logs. After the change it logs and opens the menu titled with that link. Picking the second item asks the system to view the URL. Picking the third opens the share chooser with the URL as text. For a tile with linkUrl null, a tap today throws; after the change it shows the no-link toast.

One literal case is worth stating. "https://" does not end with "http://", because its last seven characters are "ttps://". So a bare "https://" link still counts as a link, exactly as the present condition treats it. I keep the comparison unchanged rather than widen it, because the tap's behaviour for every non-null link must stay as it is.

I need four new imports: AlertDialog and DialogInterface for the menu, ActivityNotFoundException for the browser fallback, and Uri for the view intent. Everything else the new code calls, such as Intent, Toast, getContext and context.startActivity, is already used in this class the same way.

A test should pin down several things. A tap on a tile with a real link produces the same intent as before: same component, same two extras, same CLEAR_TOP flag. A tap on a placeholder tile still starts SetupUgc with the same extras. A tap on a "http://" tile or a null-link tile shows the toast and starts nothing. A long press always returns true. A long press on a linked tile shows a dialog with three items, and choosing each item fires the matching intent. Detaching the tile dismisses the dialog.

@@ -3,15 +3,20 @@
  * when tapped. loadImage runs ImageLoadThread and then ImageLayoutTask, which sizes the tile and
  * sends it to the handler set with setHandler. loadImageAsync runs ImageFetchThread and
  * ImageShowRunnable, which only show the bitmap. The bitmap is written on the worker thread and
- * read on the UI thread, and the context must be an Activity because the workers and onClick cast
- * it.
+ * read on the UI thread, and the context must be an Activity because the workers, onClick and the
+ * long-press menu rely on it. A long press on a tile that has a link offers to open it in the
+ * result screen, open it in a browser or share it as text.
  */
 package com.alnolin.piclinkppl.waterfall.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,10 +50,24 @@
 	Context context;
 	/**
 	 * When true, a bundled drawable is shown instead of a download, and a click opens SetupUgc.
+	 * A long press on such a tile shows no menu.
 	 */
 	boolean noResult;
 	private String cameraPicPath;
 	private String searchCat;
+
+	/**
+	 * Positions of the items in the long-press menu.
+	 */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
+	 * The long-press menu while it exists, so that it is not stacked and can be closed when the
+	 * tile leaves its window.
+	 */
+	private AlertDialog linkMenu;
 
 	public FlowView(Context context) {
 		super(context);
@@ -99,6 +118,17 @@
 		setAdjustViewBounds(true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu still showing when the tile leaves its window would act on a tile that is gone
+		// and outlive the window, so it is closed here.
+		if (linkMenu != null && linkMenu.isShowing()) {
+			linkMenu.dismiss();
+		}
+		linkMenu = null;
+		super.onDetachedFromWindow();
+	}
+
 	public FlowView setHandler(Handler handler) {
 		this.handler = handler;
 		return this;
@@ -161,6 +191,13 @@
 		return linkUrl;
 	}
 
+	/**
+	 * A link counts only when it is set and does not end in the bare scheme.
+	 */
+	boolean hasLink() {
+		return linkUrl != null && !linkUrl.endsWith("http://");
+	}
+
 	public boolean isNoResult() {
 		return noResult;
 	}
@@ -175,32 +212,101 @@
 
 	@Override
 	public void onClick(View v) {
-		// A link ending in the bare scheme counts as no link and only shows a short toast.
+		// A link ending in the bare scheme, or no link at all, counts as no link and only shows a
+		// short toast.
 		if (isNoResult()) {
-			Intent intent = new Intent(context, SetupUgc.class);
-			intent.putExtra("CAMERA_PIC_PATH", cameraPicPath);
-			intent.putExtra("searchImageCat", searchCat);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.push_right_in, R.anim.stay_now);
-		} else if (getLinkUrl().endsWith("http://")) {
-			Toast.makeText(getContext(), "该图片没有链接", Toast.LENGTH_SHORT).show();
+			openSetupUgc();
+		} else if (!hasLink()) {
+			showNoLinkToast();
 		} else {
-			Intent intent = new Intent(context, SearchResultInfoWebActivity.class);
-			intent.putExtra("RESULT_INFO_URL_TAG", getLinkUrl());
-			intent.putExtra("FROM_ACTIVITY_TAG", "SIActivity_SI1");
-			// If a result screen is already in the task, the screens above it are closed instead
-			// of a new one being stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openResultInfo(getLinkUrl());
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		Log.d("FlowView", "LongClick");
-		// Returning true consumes the long press, so no click follows it.
+		// The placeholder tile has no menu, and a tile without a link gets the same toast as a
+		// tap. Returning true consumes the long press either way, so no click follows it.
+		if (isNoResult()) {
+			return true;
+		}
+		if (!hasLink()) {
+			showNoLinkToast();
+			return true;
+		}
+		showLinkMenu();
 		return true;
 	}
 
+	private void showLinkMenu() {
+		if (linkMenu != null && linkMenu.isShowing()) {
+			return;
+		}
+		// The link is taken now, so the chosen action uses the link shown in the title.
+		final String link = getLinkUrl();
+		CharSequence[] items = { "打开", "在浏览器中打开", "分享链接" };
+		linkMenu = new AlertDialog.Builder(context)
+				.setTitle(link)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_OPEN:
+							openResultInfo(link);
+							break;
+						case MENU_BROWSER:
+							openInBrowser(link);
+							break;
+						case MENU_SHARE:
+							shareLink(link);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		linkMenu.show();
+	}
+
+	private void openSetupUgc() {
+		Intent intent = new Intent(context, SetupUgc.class);
+		intent.putExtra("CAMERA_PIC_PATH", cameraPicPath);
+		intent.putExtra("searchImageCat", searchCat);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_right_in, R.anim.stay_now);
+	}
+
+	private void openResultInfo(String link) {
+		Intent intent = new Intent(context, SearchResultInfoWebActivity.class);
+		intent.putExtra("RESULT_INFO_URL_TAG", link);
+		intent.putExtra("FROM_ACTIVITY_TAG", "SIActivity_SI1");
+		// If a result screen is already in the task, the screens above it are closed instead
+		// of a new one being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private void openInBrowser(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A link without a scheme, or a device without a browser, has no app to view it.
+			Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		context.startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	private void showNoLinkToast() {
+		Toast.makeText(getContext(), "该图片没有链接", Toast.LENGTH_SHORT).show();
+	}
+
 }
